Prefetching of small reward images can only be switched on or off by rebuilding the library, because the choice is a compile-time constant in the web app bridge. An app embedding the SDK cannot turn prefetching off, for example on a metered connection, and cannot turn it back on later. Make this a per-instance runtime setting that defaults to today's behaviour. When prefetching is switched on after being off, the reward images already collected should be warmed as well. The collected URL list also needs to be safe to read while new rewards are arriving.

Today the rewards callback created when the page reports initialized walks the rewards array of each reply. For every reward it appends the small image URL to rewardImageUrls and then checks PRE_CACHE_REWARD_IMAGES_OPTION. Because that is a public static final boolean set to true, the check is really fixed at build time, and every URL is handed to Picasso's fetch. The embedding app has no way to influence this, even though downloading reward art up front is a bandwidth choice the host app is better placed to make.

I keep the constant as it is. It is public, something outside may read it, and it is a natural default. I add a private volatile boolean that starts from PRE_CACHE_REWARD_IMAGES_OPTION, plus a public setter and getter on WebApp. The loop then reads the field instead of the constant. The field is volatile because the rewards callback probably runs on a different thread from whoever calls the setter, and I want each reward to see the latest value without adding a lock. Since the flag is read per reward, a change made while a reply is being processed takes effect from the next reward on. A comment in the loop says so.

I considered a static, process-wide switch, which would sit closer to the existing constant. But WebviewManager creates its own WebApp, and the collected URL list is per instance, so the setting belongs with the instance that owns the list. Keeping it per instance also means the setter can replay exactly the URLs that instance has seen.

That replay is the one piece of behaviour beyond a plain toggle. If an app starts with prefetching off and enables it later, the rewards that already arrived would otherwise never be warmed until the next rewards reply. So when the setter turns prefetching on and it was previously off, it prefetches every collected URL. Setting the same value again does nothing beyond storing it, and turning prefetching off never cancels fetches that are already running.

Replaying means iterating rewardImageUrls from the caller's thread while the callback may be appending to it. A plain ArrayList could then throw ConcurrentModificationException. I synchronize on the list in two places: around the single add in the loop, and around taking a copy in the setter. The setter then iterates the copy outside the lock, so Picasso calls never happen while the list is held. The comment above the field is updated to say how it is guarded. Its existing remark that entries only accumulate stays true: duplicates from repeated replies remain and get replayed more than once, which costs little because Picasso serves an already cached URL from its cache.

The Picasso call now happens in two places, so I move it into a small private helper, prefetchRewardImage. The comment that explained fetch without a target moves with it, and the loop and the setter both call the helper. The loop's behaviour with the default setting is unchanged: the same URL is added first and then fetched, in the same order. A reward missing image_urls or S still throws JSONException at the same point, before the add. Later rewards in that reply are still skipped, and URLs already added are kept.

There is one edge case in the replay. getString("S") can return an empty string. The live loop adds it to the list before calling fetch, and Picasso probably rejects an empty path with an IllegalArgumentException, which the JSONException catch does not handle. I leave the live loop's handling alone because that is not what this task is about. But I do not want the setter to start throwing for a value that merely sits in the list, so the replay skips null or empty entries.

As an example, take the reply {"rewards":[{"image_urls":{"S":"a.png"}}]}. Under the present lines, "a.png" is appended and fetched, whatever the host wants. Under the new lines with the default, the result is identical: appended, then fetched. If the host first turns prefetching off, the same reply appends "a.png" and fetches nothing. A later call that turns it on copies the list and fetches "a.png" once. If a second identical reply arrived in between, the list holds "a.png" twice and the replay asks Picasso for it twice.

Nothing else in the program needs to change. Callers of queueJSFunction, clearCmdQ and the constants keep the same signatures and results. The class comment describes the queue and callNativeFunction and says nothing about prefetching, so it stays accurate. The Javadoc on the constant is reworded, because it now describes a default rather than the switch itself, and it names the setter.

A test should pin down several things. With the default setting, a rewards reply both records and fetches each URL. With the setting off, URLs are recorded but not fetched. Switching on replays all recorded non-empty URLs exactly once per entry. Switching on while already on replays nothing. The getter reports the current value, starting at PRE_CACHE_REWARD_IMAGES_OPTION. A concurrent append during a replay should not throw.

@@ -66,8 +66,9 @@
 
 	private static final String TAG = "WebApp";
 	/**
-	 * Checked for each reward in GetUserRewardsCallback; when true, every small image URL is also
-	 * prefetched.
+	 * Default for the runtime prefetch setting of each WebApp. While that setting is on,
+	 * GetUserRewardsCallback also prefetches every small image URL it finds. The setting can be
+	 * changed with setPreCacheRewardImages.
 	 */
 	public static final boolean PRE_CACHE_REWARD_IMAGES_OPTION = true;
 	public static final String LOCATION_DEFAULT = "default";
@@ -86,9 +87,16 @@
 
 	/**
 	 * Collects small reward image URLs across every rewards response. Entries are only ever
-	 * appended, so URLs from repeated responses accumulate.
+	 * appended, so URLs from repeated responses accumulate. Access is synchronized on the list
+	 * itself, because it is replayed from setPreCacheRewardImages.
 	 */
 	private ArrayList<String> rewardImageUrls = new ArrayList<String>();
+
+	/**
+	 * Whether small reward images are prefetched. Starts from PRE_CACHE_REWARD_IMAGES_OPTION and
+	 * is read by the rewards callback, which may run on another thread, hence volatile.
+	 */
+	private volatile boolean preCacheRewardImages = PRE_CACHE_REWARD_IMAGES_OPTION;
 		
 	private GarmezaEngine garmeza = null;
 
@@ -122,6 +130,40 @@
 			// runs.
 			webappComQueue.clear();
 		}
+	}
+
+	/**
+	 * setPreCacheRewardImages
+	 * Turns prefetching of small reward images on or off. Turning it on while it was off also
+	 * prefetches every URL collected so far, so rewards that arrived meanwhile are warmed too.
+	 * Turning it off does not cancel fetches already started.
+	 * @param enabled
+	 */
+	public void setPreCacheRewardImages(boolean enabled) {
+		boolean wasEnabled = preCacheRewardImages;
+		preCacheRewardImages = enabled;
+		DebugLog("GarmezaEngine: setPreCacheRewardImages: %b", enabled);
+
+		if (enabled && !wasEnabled) {
+			ArrayList<String> collected;
+			synchronized (rewardImageUrls) {
+				collected = new ArrayList<String>(rewardImageUrls);
+			}
+			for (String url : collected) {
+				// An empty URL cannot be loaded, so it is skipped rather than replayed.
+				if (url != null && url.length() > 0) {
+					prefetchRewardImage(url);
+				}
+			}
+		}
+	}
+
+	/**
+	 * isPreCacheRewardImages
+	 * @return true when small reward images are prefetched
+	 */
+	public boolean isPreCacheRewardImages() {
+		return preCacheRewardImages;
 	}
 	
 	@Override
@@ -213,13 +255,13 @@
 										DebugLog1("GarmezaEngine: GetUserRewardsCallback: found rewards image_urls");
 										rewardImageSmall = rewardImagesObj.getString("S");
 										DebugLog1("GarmezaEngine: GetUserRewardsCallback: rewardImage[%d]: %s", i, rewardImageSmall);
-										rewardImageUrls.add(rewardImageSmall);
-										if (PRE_CACHE_REWARD_IMAGES_OPTION) {
-											Picasso picasso = Picasso.with(GarmezaManager.getInstance().getApp());
-											// fetch downloads the image into Picasso's cache
-											// without a target, so later loads of the same URL can
-											// be served from the cache.
-											picasso.load(rewardImageSmall).fetch();
+										synchronized (rewardImageUrls) {
+											rewardImageUrls.add(rewardImageSmall);
+										}
+										// Read for every reward, so a change of the setting takes
+										// effect even within a reply being processed.
+										if (preCacheRewardImages) {
+											prefetchRewardImage(rewardImageSmall);
 										}
 									}//---- end of for loop----
 
@@ -301,6 +343,15 @@
 	}
 
 	/**
+	 * Downloads one reward image into Picasso's cache without a target, so later loads of the
+	 * same URL can be served from the cache.
+	 */
+	private void prefetchRewardImage(String url) {
+		Picasso picasso = Picasso.with(GarmezaManager.getInstance().getApp());
+		picasso.load(url).fetch();
+	}
+
+	/**
 	 * Logs only when debugLevel is above 0. msg is used as a String.format pattern, so a literal
 	 * percent sign in it must be doubled.
 	 */
